Reading from the Graph API with query parameters means gluing them into the path string by hand, for example "me?fields=id". Nothing is encoded, so a value with a space or other character that is illegal in a URI makes the request fail silently with null. Callers need a way to pass GET parameters as name/value pairs, the same way postData already accepts them, and have them encoded correctly.

Today getData(String) hands its argument straight to FBGet, which builds the URI as this.server + param + "&access_token=" + this.access_token and passes it to the java.net.URI constructor. The caller is fully responsible for the query string: it must already contain the "?" and every value must already be escaped. A search such as getData("search?q=family guy&type=page") therefore throws URISyntaxException inside FBGet because of the space, the exception is printed, and the caller just gets null. Posting has no such problem, because postData takes a List<NameValuePair> and lets UrlEncodedFormEntity do the encoding.

I want a matching getData(String path, List<NameValuePair> params) overload. It formats the pairs with URLEncodedUtils.format(params, "UTF-8"). That class ships with the same HttpClient library whose NameValuePair and UrlEncodedFormEntity the file already uses, so it adds only an import. I keep FBGet untouched and route the finished path through it. The token handling, the response reading and the null-on-failure behaviour stay exactly as they are, and the existing getData("me/feed?") and getData("me?") calls keep producing the same URLs. I considered changing FBGet itself to encode, but its single String argument already holds a mixed path and query, and re-encoding it would double-escape anything a caller has already escaped.

The new overload also has to decide how the encoded query joins the path, because FBGet will append "&access_token=..." after it. If the path has no "?" at all, I insert one. If it has a query that does not end in "?" or "&", I insert "&". Otherwise nothing is inserted. So "me" with fields=id becomes "me?fields=id", then "me?fields=id&access_token=...". "me?" with the same pair becomes "me?fields=id". "me?limit=5" becomes "me?limit=5&fields=id". An empty list yields an empty query. The path then ends with "?" or "&" and FBGet's trailing "&access_token=" still gives a valid query, as "me?&access_token=..." does today for getData("me?").

For the search example, getData("search", [q="family guy", type="page"]) produces "search?q=family+guy&type=page&access_token=...". The URI parses and the request is sent, where the hand-built string gave null. A field list like fields=id,name is sent as fields=id%2Cname, which the server decodes back to the same value. A null list is not handled specially. That is the same as postData, whose UrlEncodedFormEntity also rejects one.

A test should check the joined URL for the three path shapes: no "?", a trailing "?", and an existing query without a trailing separator. It should also check that a value with a space or a comma reaches the server encoded rather than causing null, and that getData(String) still behaves as before.

@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class FacebookRequest
@@ -37,6 +38,27 @@
     public String getData(String param)
     {
         return FBGet(param);
+    }
+    
+    public String getData(String path, List<NameValuePair> params)
+    {
+        // The pairs are URL-encoded here, so values with spaces, commas or other characters
+        // that are illegal in a URI no longer make FBGet fail. The path may be given with or
+        // without its own query: me, me? and me?limit=5 all get the right separator before
+        // the encoded pairs, and FBGet then adds &access_token=... after them.
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        String separator = "";
+        
+        if (path.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (!path.endsWith("?") && !path.endsWith("&"))
+        {
+            separator = "&";
+        }
+        
+        return FBGet(path + separator + query);
     }
     
     public String postData(String path, List<NameValuePair> param)
